Requesting an export link for a history entry only works when the entry's date arrives in the compact yyyyMMdd form. The date is always parsed with that one pattern before being sent as yyyy-MM-dd, so an entry that already carries 2024-03-05, or one written as 2024/03/05, is probably misread and produces a wrong date or a failed parse. The export link should be requested with the correct yyyy-MM-dd date whichever of these three forms the entry uses. Compact dates, and anything unrecognised, must behave exactly as they do now.

In getMessage the date for the export request comes from historyListBean.date. It goes through one fixed path: DateAndTimeUtil.formatDateStrToLong with the pattern "yyyyMMdd", then formatLongToDateStr with "yyyy-MM-dd". The comment above that line states the assumption directly: the list hands out yyyyMMdd and the export endpoint wants yyyy-MM-dd. Nothing in the method checks that the incoming string really has the compact shape.

That assumption is fragile. A bean built from another response, or one whose date was already reformatted for display, can hold "2024-03-05" or "2024/03/05". Parsing either with "yyyyMMdd" probably fails, or a lenient parser reads it into some unrelated day. Either way the value sent as the date parameter no longer names the day the user picked, and the link that comes back points at the wrong export or at none. The presenter hands the bean straight in with getMessage(bean, callback). That means the model is the one place where this can be handled for every caller.

What I want is a small private step that turns the bean's date into the export form and accepts three spellings. A string that already matches four digits, dash, two digits, dash, two digits is already in the target format, so it is trimmed and sent as is. Re-parsing it would only add a chance to change it. A string with slashes in the same positions is parsed with "yyyy/MM/dd" and formatted as "yyyy-MM-dd" through the same DateAndTimeUtil calls used now. Everything else, including the normal compact case, goes through exactly the call made today: the original string, not the trimmed one, parsed with "yyyyMMdd". A null date skips the pattern checks and also takes that old path. So I am not guessing at how DateAndTimeUtil treats null or empty input, and that behaviour stays whatever it is now.

I considered changing getMessage to try several patterns in a row and keep the first that parses. That would lean on whatever DateAndTimeUtil returns on failure, and I do not want to depend on that. A regex shape check with String.matches decides the branch before any parsing, uses only the standard library, and keeps the set of accepted forms explicit. I also thought about normalising startDate and endDate in getHistoryList the same way. Those values go to a different endpoint, and I do not know what format it accepts, so changing them could alter what callers get from the list. I leave that alone.

The patterns become named constants on the class: the export pattern, the compact pattern and the slashed pattern, plus the two regexes. That way the helper and the getMessage comment refer to the same values, and the literals "yyyyMMdd" and "yyyy-MM-dd" stop being typed inline. They are static final, so the class still keeps no state, and the header comment stays true on that point. I extend the header with one sentence on the accepted date forms, and I rewrite the inline comment in getMessage because it would otherwise still say the date is always yyyyMMdd. The getMessage Javadoc also gets a short description, so a caller knows which bean dates are understood.

Examples, assuming DateAndTimeUtil formats correctly. "20240305" gives "2024-03-05" today and still gives "2024-03-05", by the very same call. "2024-03-05" today goes into formatDateStrToLong with "yyyyMMdd" and probably comes out as a wrong day or a failed parse. With the new lines it is sent unchanged as "2024-03-05". "2024/03/05" today has the same problem. With the new lines it is parsed with "yyyy/MM/dd" and sent as "2024-03-05". " 2024-03-05 " with surrounding spaces is trimmed and sent as "2024-03-05".

Edge cases: the regexes require exact digit counts, so "2024-3-5" does not match the dashed form. It falls through to the compact path exactly as it would today, so it is no worse than before. The dashed check accepts an impossible date such as "2024-13-40" unchanged, because it is only a shape check. Today such a value would also be garbage after the compact parse, and the server is the right place to reject it. The unit parameter, the employer_admin_id parameter, the country-based choice between the business and employer export endpoints and the Accept versions are untouched.

Nothing else in the file depends on the date line. getHistoryList, downLoadMessageFile, getHistoryExport and summaryReport keep their signatures and behaviour, so every existing call in the presenter compiles and behaves as before. The helper is private, so no name other code relies on changes.

A test should pin down that a compact date yields the same string as the old expression for the same input. It should show that a dashed date is passed through byte for byte after trimming, that a slashed date becomes the dashed form, and that a null or malformed date produces the same result as before. A test that captures the paramsMap would show that only the date value differs, and only for the dashed and slashed inputs.

@@ -4,6 +4,8 @@
  * data as Observables. The class keeps no state. getMessage returns text through its callback, the
  * caller reads a link from it, and that link is then passed to downLoadMessageFile. The two
  * Observable methods take the auth token from the caller instead of reading it from preferences.
+ * The date of a history entry passed to getMessage may be yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd;
+ * it is always sent to the export endpoint as yyyy-MM-dd.
  */
 package com.sollerex.cpt_employer.mvp.model;
 
@@ -32,6 +34,16 @@
  **/
 
 public class HistoryModel {
+
+    /** 导出接口使用的日期格式 */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+    /** 历史列表返回的紧凑日期格式 */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    /** 斜杠分隔的日期格式 */
+    private static final String SLASHED_DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final String DASHED_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String SLASHED_DATE_REGEX = "\\d{4}/\\d{2}/\\d{2}";
 
 
     /**
@@ -82,6 +94,9 @@
 
     /**
      * 获取下载链接
+     * <p>
+     * historyListBean.date 可以是 yyyyMMdd、yyyy-MM-dd 或 yyyy/MM/dd,
+     * 请求时统一转为 yyyy-MM-dd。
      *
      * @param historyListBean
      * @param callBackString
@@ -95,8 +110,8 @@
         headMap.put("Authorization", "bearer" + access_token);
         paramsMap.put("employer_admin_id", historyListBean.departmentId);
 
-        // yyyyMMdd 转为 yyyy-MM-dd
-        String  date= DateAndTimeUtil.formatLongToDateStr(DateAndTimeUtil.formatDateStrToLong(historyListBean.date, "yyyyMMdd"), "yyyy-MM-dd");
+        // 列表日期统一转为 yyyy-MM-dd(兼容 yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd)
+        String  date= toExportDate(historyListBean.date);
         paramsMap.put("date", date);
         if (!CheckUtil.isEmpty(historyListBean.unit)) {
             paramsMap.put("unit",historyListBean.unit);
@@ -115,6 +130,29 @@
             url = Constants.BASE_URL + "/index.php/api/business/attendance/export";
         }
         OkhttpUtil.okHttpGet(url, paramsMap, headMap, callBackString);
+    }
+
+    /**
+     * 将历史记录的日期转为导出接口使用的 yyyy-MM-dd
+     * Dashed dates are sent as they are (trimmed), slashed dates are converted, and anything
+     * else is parsed as yyyyMMdd exactly as before.
+     *
+     * @param rawDate
+     * @return
+     */
+    private String toExportDate(String rawDate) {
+        if (rawDate != null) {
+            String trimmed = rawDate.trim();
+            if (trimmed.matches(DASHED_DATE_REGEX)) {
+                return trimmed;
+            }
+            if (trimmed.matches(SLASHED_DATE_REGEX)) {
+                return DateAndTimeUtil.formatLongToDateStr(
+                        DateAndTimeUtil.formatDateStrToLong(trimmed, SLASHED_DATE_PATTERN), EXPORT_DATE_PATTERN);
+            }
+        }
+        return DateAndTimeUtil.formatLongToDateStr(
+                DateAndTimeUtil.formatDateStrToLong(rawDate, COMPACT_DATE_PATTERN), EXPORT_DATE_PATTERN);
     }
 
     /**
